The block test checks that a wall sign or wall hanging sign uses the item of its standing counterpart, but it never checks that the counterpart block exists. It also never checks that the two blocks are the right kinds or share a wood type. A standing sign with no wall version passes unnoticed, and so does a wall sign paired with a sign of another wood. Either makes placement on walls or ceilings behave wrongly in game. The suite should check every sign pairing in the "build" namespace in both directions: kind, existence and wood type.

The second test walks every block in the "build" namespace. For a WallSignBlock or WallHangingSignBlock it rewrites the id by replacing "_wall_" with "_". It then compares that id with the item key from block.asItem(). That is all it does with signs. It asks the item registry what the item is called. It never asks the block registry whether a block with that name exists, or what it is.

That leaves three holes. Suppose build:prismtree_wall_hanging_sign exists and its item is build:prismtree_hanging_sign. The test then passes even if no block build:prismtree_hanging_sign is registered. It also passes if that block is a plain StandingSignBlock rather than a CeilingHangingSignBlock. Nothing starts from the standing side, so a build:prismtree_sign with no build:prismtree_wall_sign is never flagged at all. The wood type is never compared either, so a wall sign built with one WoodType next to a standing sign of another goes through.

I want a separate test method for this. Folding it into the item test would tangle two unrelated failure messages and disturb the count of 584, which has to stay in step with BuildModTest. The new method loops over the block registry in the same way and keeps the same namespace filter. For each of the four sign kinds it works out the id of the partner and the class that partner must be. Wall kinds map back with the same "_wall_" to "_" rewrite the item test already uses, so both tests agree on naming.

Standing kinds need the reverse mapping, and a blind string replace is fragile there. Replacing "_sign" with "_wall_sign" in build:prismtree_hanging_sign would give build:prismtree_hanging_wall_sign. So I first assert that the path ends with "_sign", or with "_hanging_sign" for a CeilingHangingSignBlock. Then I cut off that suffix and append "_wall_sign" or "_wall_hanging_sign". The branches test WallSignBlock, WallHangingSignBlock, StandingSignBlock and CeilingHangingSignBlock in turn. None of these four classes extends another, so the order cannot send a block down the wrong branch.

The partner is looked up with BuiltInRegistries.BLOCK.getOptional. A missing partner fails with a message naming both ids. The kind is checked with Class.isInstance rather than exact class equality, because a mod is free to subclass these blocks. Casting both blocks to SignBlock gives type(), and the two wood types must be equal.

Each pair is visited once from each side, so the number of sign blocks checked must come out even. An odd count would mean the mapping is not symmetric, and that is worth asserting. I also assert that at least one sign was checked. The existing comment names build:prismtree_wall_hanging_sign as a real block, so the mod does have signs. Without that check, a broken namespace filter or a change in sign classes would let the test pass silently with nothing checked.

Two examples with the new lines. Take build:prismtree_wall_hanging_sign: the partner is build:prismtree_hanging_sign, which must be present, be a CeilingHangingSignBlock and carry the same WoodType. Take build:prismtree_hanging_sign: it ends with "_hanging_sign", so the partner is build:prismtree_wall_hanging_sign, which must be a WallHangingSignBlock. The present lines check neither block beyond its item key.

The new code needs assertTrue, java.util.Optional, SignBlock, StandingSignBlock and CeilingHangingSignBlock imported. All of them sit in packages the test already imports from. The existing tests and their counts stay as they are, so no check gets looser.

@@ -1,21 +1,26 @@
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.build.init.BuildModBlocks;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -66,4 +71,43 @@
 		// 584 must match the block holder count in BuildModTest; change both when adding a block.
 		assertEquals(584, blocks);
 	}
+
+	@Test
+	void everySignHasItsWallOrStandingPartnerOfTheSameWood() {
+		int signs = 0;
+		for (Block block : BuiltInRegistries.BLOCK) {
+			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+			if (!id.getNamespace().equals("build"))
+				continue;
+			String path = id.getPath();
+			Class<?> partnerKind;
+			ResourceLocation partnerId;
+			if (block instanceof WallSignBlock) {
+				partnerKind = StandingSignBlock.class;
+				partnerId = id.withPath(path.replace("_wall_", "_"));
+			} else if (block instanceof WallHangingSignBlock) {
+				partnerKind = CeilingHangingSignBlock.class;
+				partnerId = id.withPath(path.replace("_wall_", "_"));
+			} else if (block instanceof StandingSignBlock) {
+				assertTrue(path.endsWith("_sign"), id.toString());
+				partnerKind = WallSignBlock.class;
+				partnerId = id.withPath(path.substring(0, path.length() - "_sign".length()) + "_wall_sign");
+			} else if (block instanceof CeilingHangingSignBlock) {
+				assertTrue(path.endsWith("_hanging_sign"), id.toString());
+				partnerKind = WallHangingSignBlock.class;
+				partnerId = id.withPath(path.substring(0, path.length() - "_hanging_sign".length()) + "_wall_hanging_sign");
+			} else {
+				continue;
+			}
+			// build:prismtree_wall_hanging_sign pairs with build:prismtree_hanging_sign and the other way round.
+			Optional<Block> partner = BuiltInRegistries.BLOCK.getOptional(partnerId);
+			assertTrue(partner.isPresent(), id + " has no partner " + partnerId);
+			assertTrue(partnerKind.isInstance(partner.get()), partnerId + " is not a " + partnerKind.getSimpleName());
+			assertEquals(((SignBlock) block).type(), ((SignBlock) partner.get()).type(), id.toString());
+			signs++;
+		}
+		// Each pair is met once from either side, so an odd count means a one-way mapping.
+		assertTrue(signs > 0, "no build signs were checked");
+		assertEquals(0, signs % 2);
+	}
 }
